When a free-text onboarding step has no usable step data, or carries a subtype the screen does not handle, nothing is recorded: the step is not set up properly, and saving does nothing at all, with no trace in the log. We need a clear warning in both situations that says which step is affected and why, without exposing what the user typed. Behaviour for users stays as it is.

Both the view setup and the save pick a branch by the step's subtype, and neither has a fallback. If no branch matches, the setup carries on to the keyboard handling without having configured a field, and the save reaches its end without calling saveOnboardingValuesToFirestore or startNext. Both host activities call saveDataToFirestore directly, so a tap that lands there probably looks like a dead button, and the log gives no hint why.

Three different causes end up in that same silence: the fragment has no arguments and so no index, the index yields no step data, or the data is there but its subtype is one this screen does not know. They call for different fixes, the first in how the fragment is created and the others probably in the questionnaire content or its lookup. A single generic message would leave whoever reads the log guessing, so the warning has to tell them apart and carry the index, plus the step id and raw subtype when there is data.

Take step 3 with id "q7" and subtype "phone". Today both the setup and the save pass over it without a word. With the fallback in place, setup logs "Cannot show step 3: unhandled subtype 'phone' on step id q7", and each save attempt logs the same text with "save" in place of "show". If the lookup for index 3 gives nothing, the save attempt logs "Cannot save step 3: no step data found". In neither case does startNext run, so the user still stays on the step.

I considered sending unknown subtypes to the etFree branch, which would make the button work again. That would store answers for a kind of question nobody has designed this screen for, and it changes what users get, so it is a separate decision. Throwing is too harsh for what may be a content mistake. A warning through the platform Log class is enough, and since the wording is shared by setup and save, it belongs in one small private helper that takes the action as a word. These fields can hold an email address or a name, so the helper reads only the index, id and subtype and never the field text or the saved value.

A null subtype on existing data also lands in the fallback and is printed as 'null', which is accurate enough to act on. Steps that match an existing branch never reach the helper, so normal use adds no log noise. A test should pin down one warning for setup and one per save attempt with an unknown subtype, the separate wording for missing step data, that the host is not told to move on in either case, and that text typed into the field never appears in the message.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,6 +140,9 @@
                     binding.etFree.requestFocus()
                     binding.etFree.onTextChanged { text -> (activity as OnDataSelected).onDataSelected(text.isNotEmpty()) }
                 }
+
+            // No field is configured for such a step, so leave a trace of why.
+            else -> logUnhandledStep("show")
         }
 
         // Runs after the branches so the field that just requested focus is the one the keyboard
@@ -213,7 +217,24 @@
                     startNext()
                 }
             }
-        }
+
+            // Nothing is saved and the flow does not move on, so leave a trace of why.
+            else -> logUnhandledStep("save")
+        }
+    }
+
+    /**
+     * Warns about a step that matches none of the subtype branches and tells the possible causes
+     * apart. The field text and the saved value are personal data and must not be logged here.
+     */
+    private fun logUnhandledStep(action: String) {
+        val step = freeTextData
+        val reason = when {
+            currentFragmentIndex == null -> "fragment arguments are missing"
+            step == null -> "no step data found"
+            else -> "unhandled subtype '${step.subType}' on step id ${step.id}"
+        }
+        Log.w("FreeTextFragment", "Cannot $action step $currentFragmentIndex: $reason")
     }
 
     /**
